On the flashcards screen a revealed picture is forgotten as soon as its card scrolls away and is bound again, and nothing keeps it when the screen is recreated, for example on rotation. A revealed card cannot be covered again by tapping either: the tap only replays the widening animation.

Revealed cards should stay revealed through scrolling and recreation. Tapping a revealed card should cover it, and a long press on any card should cover all of them, so a learner can go through the list again. A long press while nothing is revealed should act as it does today.

The cause of the forgetting is that the only record of a reveal is the visibility of one ImageView. onClick sets the image to VISIBLE and animates it, but it notes nothing about the entry. onBindViewHolder then sets the image to INVISIBLE on every bind, whichever entry is being bound. That is a sound defence against a recycled holder showing the wrong entry's picture, but it also wipes out reveals the user really made.

Take position 2 in a list of 20. Under the present lines, a tap makes the picture visible. The user scrolls far enough for the holder to be reused, scrolls back, and the bind for position 2 runs setVisibility(View.INVISIBLE), so the card is hidden again. With the state held per entry, the tap sets the flag at index 2 to true, the later bind reads true, and the picture is visible straight away at full width.

The second gap is in onClick itself. It has no branch on whether the picture is already showing. A second tap on the same card sets the scale back to 0 and animates to 1, so the user sees the picture widen again and has no way to cover it. For a flashcard that is the wrong response, because covering the answer and trying again is the natural next step.

So the state has to belong to the fragment rather than to a view. I keep a boolean array named revealed beside entries, with one flag per entry. The adapter and the holder are inner classes and already read entries directly, so they can read the flags the same way, with no extra constructor parameter. Since the array is a field of the fragment, it also survives the view being destroyed and created again while the fragment instance lives on.

I considered a set of positions, and also a flag on Entry. The set would need converting to and from something a Bundle accepts, while a boolean array goes in and out with putBooleanArray and getBooleanArray. A flag on Entry would put screen state into quiz data that other screens probably share, and it would not be saved with this screen. The array is the smallest thing that answers both needs.

For recreation, onSaveInstanceState writes the array and onCreate reads it back once entries is filled. The order matters, because the length of the list decides whether the saved array is usable. If the saved array is missing or its length differs from entries.size(), I start with a fresh array in which every card is covered. With 20 entries and a saved array of 18, for instance, indexing position 19 would fail, so discarding the saved flags is the safe answer.

The length check does not prove that the order is the same. The flags are matched by index, so this relies on toList() giving the same order for the same mode each time. It probably does for a fixed quiz mode, but that still has to be checked against the collection class. If some mode shuffled its entries, the flags would have to be keyed by something in the entry instead.

Binding has to become exact in both directions. A holder may arrive with a running animation, a half-finished scale, or a picture hidden by a finished cover, which leaves the scale at 0. If the bind only set visibility, a holder covered earlier and reused for a revealed entry would be VISIBLE at scale 0, which looks like an empty card. So the bind cancels any animation, resets the scale to 1 and then sets the visibility from the flag, with no animation of its own.

Covering with an animation brings in an end action, because the image should turn INVISIBLE only after it has narrowed to 0. The risk is that this action runs after the holder has moved on to another entry or the user has tapped again. ViewPropertyAnimator does not run its end action when the animation is cancelled, so cancelling first in the bind, in the reveal and in the cover itself closes that gap.

A quick second tap also deserves care. Suppose a card is narrowing and stands at scale 0.4 when it is tapped. The flag goes from false back to true, and since the image is still VISIBLE, I leave the scale at 0.4 and animate from there to 1. Only a picture that is really hidden starts from 0, which keeps the present widening effect for the ordinary first tap. The opposite case, a tap in the middle of widening, narrows from whatever scale has been reached.

Once reveals are remembered, a long list needs a way to start over, otherwise the user has to tap every revealed card again. I use a long press because it needs no new layout element, string or menu. The adapter clears the flags with Arrays.fill and calls notifyDataSetChanged, so cards on screen are bound again and cards waiting off screen cannot come back with a stale picture. Cards are covered at once in this case, since the rebind sets the state without animating.

The return value of the long press matters. When at least one card was revealed, the handler returns true, so lifting the finger does not also count as a tap and reveal the card under it. When nothing is revealed, it returns false, and the press ends as an ordinary tap, which is what happens today because only a click listener is registered. The existing position checks in onClick stay in front of the flag access, so a holder without a valid position still does nothing.

The generated view binding takes a FlashcardsFragment as its target in its constructor, and the class keeps its name and the way it is bound, so that code is not affected. The existing public fields keep their names and types. The file's header comment says the picture stays hidden until it is tapped, and the bind comment says each bind hides it again; both would become misleading, so they have to be reworded together with the behaviour.

A test should pin down a few things. After a tap on position 2, binding a different holder to position 2 gives a VISIBLE image at scale 1, and binding position 3 gives an INVISIBLE one. A second tap clears the flag and ends with the image INVISIBLE. Saving and recreating with the same mode keeps the flags, while a saved array of another length leaves every card covered. A long press with one card revealed returns true and clears all the flags, and with none revealed it returns false.

@@ -1,10 +1,11 @@
 /*
  * Shows the entries of a named quiz mode as a vertical list of cards, each with a name and a
- * picture that stays hidden until it is tapped. onCreate looks the mode up by its "mode-name"
+ * picture that one tap reveals and the next tap covers. onCreate looks the mode up by its "mode-name"
  * argument and copies its entries into a list. onCreateView binds the views and connects the
  * RecyclerView to the inner adapter, which reads that same list. The adapter and its view holders
  * are inner classes, so they share the fragment's entries field. The binding made in onCreateView
- * is released in onDestroyView.
+ * is released in onDestroyView. Which cards are revealed is kept in a separate field with one flag
+ * per entry; it outlives the view and is written to the saved instance state.
  */
 package com.dralerex.quiz.fragments;
 
@@ -33,12 +34,17 @@
 import app.quiz.core.modes.Mode;
 import app.quiz.core.modes.Modes;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FlashcardsFragment extends BaseFragment implements TitleProvider {
+  public static final String STATE_REVEALED = "revealed-cards";
+
   public Unbinder unbinder;
   public Mode modeSettings;
   public List<Entry> entries;
+  // One flag per entry, at the same index as in entries; true while that card's picture is shown.
+  public boolean[] revealed;
 
   @BindView(Ids.list_flashcards) public RecyclerView mList;
 
@@ -54,6 +60,12 @@
     return getArguments() != null ? getArguments().getString("mode-name") : "Flashcards";
   }
 
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(STATE_REVEALED, revealed);
+  }
 
   @Override
   public void onDestroyView() {
@@ -93,6 +105,19 @@
     modeSettings = (Mode) Modes.get(modeName);
 
     entries = ((EntrySource) modeSettings.source).collection.toList();
+    // Needs the size of entries, so it has to come after them.
+    revealed = restoreRevealed(savedInstanceState);
+  }
+
+  public boolean[] restoreRevealed(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      boolean[] saved = savedInstanceState.getBooleanArray(STATE_REVEALED);
+      // Flags saved for a list of another length cannot be matched to the entries any more.
+      if (saved != null && saved.length == entries.size()) {
+        return saved;
+      }
+    }
+    return new boolean[entries.size()];
   }
 
 
@@ -115,9 +140,9 @@
       Entry item = entries.get(position);
 
       holder.name.setText( item.getResId("name") );
-      // Each bind hides the picture again, so a recycled holder that was revealed for another
-      // entry starts out hidden.
-      holder.image.setVisibility(View.INVISIBLE);
+      // Each bind sets the picture's state from the entry's own flag, so a recycled holder keeps
+      // nothing from the entry it showed before.
+      holder.showImmediately(revealed[position]);
       holder.image.setImageResource( item.getResId("picture") );
     }
 
@@ -126,10 +151,29 @@
       return entries.size();
     }
 
+    // Covers every card again. Returns false when no card was revealed and nothing changed.
+    public boolean coverAll() {
+      boolean anyRevealed = false;
+      for (boolean isRevealed : revealed) {
+        if (isRevealed) {
+          anyRevealed = true;
+          break;
+        }
+      }
+      if (!anyRevealed) {
+        return false;
+      }
+
+      Arrays.fill(revealed, false);
+      // Also invalidates holders that wait off screen, which could otherwise return uncovered.
+      notifyDataSetChanged();
+      return true;
+    }
+
 
     public class FlashcardViewHolder
         extends RecyclerView.ViewHolder
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
       public final ImageView image;
       public final TextView name;
@@ -140,6 +184,7 @@
         name  = view.findViewById(Ids.dog_name);
 
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
       }
 
       @Override
@@ -154,12 +199,49 @@
           return;
         }
 
-        image.setVisibility(View.VISIBLE);
+        revealed[position] = !revealed[position];
+        if (revealed[position]) {
+          reveal();
+        } else {
+          cover();
+        }
+      }
+
+      @Override
+      public boolean onLongClick(View view) {
+        // Unhandled when nothing was revealed, so the press then still ends as an ordinary tap.
+        return coverAll();
+      }
+
+      // Puts the picture into its final state at once, whatever an earlier animation left behind.
+      public void showImmediately(boolean isRevealed) {
+        image.animate().cancel();
+        image.setScaleX(1f);
+        image.setVisibility(isRevealed ? View.VISIBLE : View.INVISIBLE);
+      }
+
+      public void reveal() {
+        image.animate().cancel();
         // Starting from zero horizontal scale makes the picture widen to full size instead of just
-        // appearing.
-        image.setScaleX(0f);
+        // appearing. A picture that is still being covered widens from where it stands.
+        if (image.getVisibility() != View.VISIBLE) {
+          image.setScaleX(0f);
+          image.setVisibility(View.VISIBLE);
+        }
         image.animate().scaleX(1f);
       }
+
+      public void cover() {
+        image.animate().cancel();
+        // The end action is skipped when the animation is cancelled, so it cannot hide a picture
+        // that has been revealed or bound again in the meantime.
+        image.animate().scaleX(0f).withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            image.setVisibility(View.INVISIBLE);
+          }
+        });
+      }
     }
   }
 }
